The person list page takes the search result and search state only once, while its view is being built. A retry from its error message, or any later search, therefore changes nothing on a page that is already open. Make the page keep up with the search for as long as its view exists: every new result replaces the rows and starts at the top, and every failure shows the error message. An uploaded face picture must also appear on each listed row of that person, wherever those rows now stand and whichever row was tapped last.

observeViewModel does not match its name. It obtains the shared SearchViewModel, reads personList.value and personNetworkState.value once, passes whatever is there to showPersonList and handleSearchState, and stops. Nothing in the fragment asks for those values again, so the page is a snapshot of the search at the moment its view is built.

The error view shows why this matters. Its click listener opens a progress dialog and calls viewModel.search with the stored keyword, so the page itself starts a new search but has no means of receiving the outcome. The host may cover this by building the page anew, and SearchActivity does add the fragment through PersonListFragment.newInstance(). Still, the fragment should not depend on being rebuilt to display the result of its own retry.

Take the keyword "li" with a first search that fails. Under the present lines the page is built, sees FAILED and shows the error. The user taps it, viewModel.search("li") runs, and suppose it yields two persons. This instance never reads personList again, so the error view stays. With observation in place, the same delivery reaches showPersonList, the two rows are added, and the list replaces the error view.

The direct remedy is to observe both values, which are read through .value in the style of LiveData. I considered re-reading them in onResume or at the end of the click listener. The listener is too early if the search is asynchronous, which it probably is, and onResume does not run when a search finishes on a visible page. Observation covers both the retry and any search that the host starts.

I use viewLifecycleOwner rather than the fragment as the owner. The callbacks touch views and an adapter that are created together with the view, so they should end with it. If the fragment owned the observers, a second view on the same instance would leave the earlier pair active next to the new pair, and each result would be handled twice.

The order of registration matters. Today the result is read first and the state second, so a failed search whose older result is still stored ends on the error view. The observers are registered in that same order, and the current values are delivered in that order when the page starts. The first display therefore moves from view creation to the start of the page, but its outcome is the same.

Once results can arrive repeatedly, the saved index is no longer a safe way to find a person. The click handler stores selectedPosition, and handleFaceUploadSuccess looks only at that row. Suppose the rows are A, B, C, the user taps C, and a new result then leaves C, D. The index is 2 and the count is 2, so the check selectedPosition < adapter.getCount() fails and the picture for C is dropped, although C is now at index 0.

The index is too narrow even without a new result. If the user taps A and later B, selectedPosition is 1, and an upload event that arrives for A is compared with B and ignored. Resetting or translating the index on each new result would not help here. The event already carries personId, which is the real key, so I walk the current rows and update each one whose personId matches. In the first example that is row 0, and in this one it is also row 0.

With that lookup, selectedPosition has no remaining use, so the field, its assignment in onItemClick and the -1 check all go. The early return for an empty personId or facePictureUrl stays as it is. An event for a person who is not listed still changes nothing, because no row matches. If the same person occupies two rows, both are redrawn, which is right because they describe the same face. The cost is one pass over the loaded rows per upload, which is negligible.

Replacing rows on an open page also needs some care in showPersonList. At present an empty result returns before the adapter is cleared, so old rows remain behind the hidden list. I clear the rows first in every case, which means the adapter always holds the latest delivered result and the upload lookup cannot match a person left over from an earlier one. searchKey is still set before addAll, so the rows are bound with the keyword stored at that moment.

A user who has scrolled down should see the next result from its beginning, so the layout manager is sent to position 0 when existing rows are cleared. I make that conditional on adapter.getCount() being above 0. On a freshly built view the adapter is empty, and the first delivery comes after the view state has been restored. An unconditional scroll would throw away a scroll position restored after a rotation.

The page can now switch between the list, the empty state and the error many times during one view. Every switch currently goes through repeated findViewById calls, and the pair of visibility assignments is written out separately in each function. I keep the list view, the empty view and the layout manager in fields that setupRecyclerView fills for each new view, and I put the two visibility switches in small helpers. showEmptyState and showEmptyError then differ only in the look they choose and in the retry listener that showEmptyError sets.

Some behaviour I leave alone. A null result is still ignored. The progress dialog is opened on retry exactly as before, and it is probably closed by the host, which should be checked because this page does not close it. There is also one remaining gap: if a result fetched before an upload is delivered after the upload event, its older picture replaces the new one. Remembering uploads could hide pictures that are newer on the server, so I do not attempt that.

Tests should pin down the sequences rather than single calls. A failure followed by a successful retry must end on the list, and a retry that fails again must end on the error. A result followed by an empty one must leave no rows in the adapter. An upload for C after the rows change from A, B, C to C, D must update row 0 only. An upload for A after B was tapped must update A, and one for an unlisted person must trigger no redraw. Returning from another screen without a new result must keep an uploaded picture, because an observer does not receive the same value twice.

@@ -1,10 +1,10 @@
 /*
  * Shows the person results of a search held in the SearchViewModel of the hosting SearchActivity.
- * onCreateView builds the list, reads the view model's current result and state once, and
- * registers for EventBus events. Tapping a row opens the person's photo screen if the person has a
- * picture, or offers face capture or picture selection if not. The tapped row's index is kept in
- * selectedPosition, so that a later UploadSuccessEvent can put the new picture URL on that row and
- * redraw only that row.
+ * onCreateView builds the list, observes the view model's result and state for as long as the view
+ * exists, and registers for EventBus events. Every new result replaces the rows, and every failed
+ * search shows the error view. Tapping a row opens the person's photo screen if the person has a
+ * picture, or offers face capture or picture selection if not. A later UploadSuccessEvent puts the
+ * new picture URL on each row of that person, found by person id, and redraws only those rows.
  */
 package hik.bussiness.isms.personmanagephone.search
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gxlog.GLog
@@ -50,10 +51,14 @@
     private lateinit var rootView: View
 
     /**
-     * -1 means no row has been tapped yet. Each item click sets it, and handleFaceUploadSuccess
-     * uses it to find the row to update.
-     */
-    private var selectedPosition: Int = -1
+     * The list, its layout manager and the empty view belong to the current rootView.
+     * setupRecyclerView sets them again each time a view is created.
+     */
+    private lateinit var personListView: EasyRecyclerView
+
+    private lateinit var personLayoutManager: LinearLayoutManager
+
+    private lateinit var personEmptyView: ISMSEmptyView
 
     companion object {
         fun newInstance(): PersonListFragment {
@@ -81,26 +86,28 @@
     }
 
     private fun setupRecyclerView() {
+        personListView = rootView.findViewById(R.id.person_list)
+        personLayoutManager = LinearLayoutManager(context)
+        personEmptyView = rootView.findViewById(R.id.person_empty_text)
         // The empty view stays hidden until a result or an error decides what to show.
-        rootView.findViewById<ISMSEmptyView>(R.id.person_empty_text).visibility = View.GONE
-        rootView.findViewById<EasyRecyclerView>(R.id.person_list)
-            .setLayoutManager(LinearLayoutManager(context))
+        personEmptyView.visibility = View.GONE
+        personListView.setLayoutManager(personLayoutManager)
         // context!! throws if the fragment is not attached, so this must run from onCreateView or
         // later.
         adapter = PersonSearchAdapter(context!!)
-        rootView.findViewById<EasyRecyclerView>(R.id.person_list).adapter = adapter
+        personListView.adapter = adapter
         //item分割线
         val divider = com.jude.easyrecyclerview.decoration.DividerDecoration(
             ContextCompat.getColor(context!!, R.color.hui_neutral_12), 1, com.blankj.utilcode.util.SizeUtils.dp2px(16f), 0
         ).apply { setDrawLastItem(false) }
-        rootView.findViewById<EasyRecyclerView>(R.id.person_list).addItemDecoration(divider)
-        rootView.findViewById<EasyRecyclerView>(R.id.person_list).setRefreshingColorResources(
+        personListView.addItemDecoration(divider)
+        personListView.setRefreshingColorResources(
             R.color.pmphone_skin_swipe_refresh_green, R.color.pmphone_skin_swipe_refresh_yellow,
             R.color.pmphone_skin_swipe_refresh_blue
         )
         // Pull-to-refresh is turned off, so the list changes only through showPersonList and the
         // upload event.
-        rootView.findViewById<EasyRecyclerView>(R.id.person_list).swipeToRefresh.isEnabled = false
+        personListView.swipeToRefresh.isEnabled = false
         adapter.setOnItemClickListener(PersonItemClickListener())
     }
 
@@ -108,43 +115,75 @@
         // The view model is scoped to the activity, so this fragment shares one instance with its
         // host. The cast throws if the host is not a SearchActivity.
         viewModel = ViewModelProviders.of(activity!! as SearchActivity).get(SearchViewModel::class.java)
+        // Both observers follow the lifecycle of the view, because they touch views and an adapter
+        // that are replaced whenever a new view is created.
+        // The result is observed before the state. If a search has failed while an older result is
+        // still stored, the page then ends on the error view and not on the old rows.
         //当前搜索结果列表
-        viewModel.personList.value?.let { showPersonList(it) }
+        viewModel.personList.observe(viewLifecycleOwner, Observer { personList ->
+            personList?.let { showPersonList(it) }
+        })
 
         //当前搜索结果状态
-        viewModel.personNetworkState.value?.let { handleSearchState(it) }
+        viewModel.personNetworkState.observe(viewLifecycleOwner, Observer { networkState ->
+            networkState?.let { handleSearchState(it) }
+        })
     }
 
     private fun showPersonList(personList: PersonList) {
-        // A null list and an empty list both show the empty state. The adapter is not cleared in
-        // that case, so its old rows stay behind the hidden list.
+        // Clearing first makes a new result replace the rows instead of being added to them. It
+        // also happens for an empty result, so the adapter never keeps rows of an earlier one.
+        clearRows()
+        // A null list and an empty list both show the empty state.
         if ((personList.list == null) || (personList.list!!.isEmpty())) {
             showEmptyState()
             return
         }
         adapter.run {
-            // Clearing first makes a new result replace the rows instead of being added to them.
             // searchKey is set before addAll so the rows are bound with the current keyword for
             // highlighting.
-            this.clear()
             searchKey = viewModel.keyword.value ?: ""
             addAll(personList.list)
         }
-        rootView.findViewById<ISMSEmptyView>(R.id.person_empty_text).visibility = View.GONE
-        rootView.findViewById<EasyRecyclerView>(R.id.person_list).visibility = View.VISIBLE
+        switchToList()
+    }
+
+    /**
+     * Removes the rows of the previous result and makes the next result start at the top.
+     */
+    private fun clearRows() {
+        // A new view starts with an empty adapter. It is not scrolled, so that a scroll position
+        // restored with the view state is kept for the first result.
+        if (adapter.getCount() > 0) {
+            personLayoutManager.scrollToPosition(0)
+        }
+        adapter.clear()
+    }
+
+    private fun switchToList() {
+        personEmptyView.visibility = View.GONE
+        personListView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view in place of the list. The caller chooses its empty or error look.
+     */
+    private fun switchToEmptyView() {
+        personEmptyView.visibility = View.VISIBLE
+        personListView.visibility = View.GONE
     }
 
     private fun showEmptyState() {
-        rootView.findViewById<ISMSEmptyView>(R.id.person_empty_text).visibility = View.VISIBLE
-        rootView.findViewById<EasyRecyclerView>(R.id.person_list).visibility = View.GONE
-        rootView.findViewById<ISMSEmptyView>(R.id.person_empty_text).showEmpty()
+        switchToEmptyView()
+        personEmptyView.showEmpty()
     }
 
     private fun showEmptyError() {
-        rootView.findViewById<ISMSEmptyView>(R.id.person_empty_text).visibility = View.VISIBLE
-        rootView.findViewById<EasyRecyclerView>(R.id.person_list).visibility = View.GONE
+        switchToEmptyView()
         //点击错误提示后重新搜索
-        rootView.findViewById<ISMSEmptyView>(R.id.person_empty_text).setErrorTextClickListener {
+        personEmptyView.setErrorTextClickListener {
+            // The outcome of the retry arrives through the observers, which show the new rows, the
+            // empty state or this error again.
             // A progress dialog is shown before the retry. The retry reuses the stored keyword, or
             // an empty string if none is stored.
             ProgressDialogUtils.showProgressDialogCancelOnTouchOutside(
@@ -154,7 +193,7 @@
             )
             viewModel.search(viewModel.keyword.value ?: "")
         }
-        rootView.findViewById<ISMSEmptyView>(R.id.person_empty_text).showError()
+        personEmptyView.showError()
 
     }
 
@@ -173,9 +212,6 @@
      */
     inner class PersonItemClickListener : com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            // The index is saved before any screen opens, so the upload event can still find this
-            // row once capture or selection finishes.
-            selectedPosition = position
             adapter.getItem(position).let {
                 // Null fields are turned into empty strings before they are put into
                 // SimplePersonData.
@@ -209,7 +245,7 @@
     }
 
     /**
-     * 上传图片成功，返回刷新该页面的指定的item
+     * 上传图片成功，刷新列表中该人员对应的所有item
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFaceUploadSuccess(successEvent: UploadSuccessEvent) {
@@ -217,21 +253,19 @@
         if (successEvent.personId.isEmpty() || successEvent.facePictureUrl.isEmpty()) {
             return
         }
-        if (selectedPosition == -1) {
-            return
-        }
-        // The position is checked against adapter.getCount() and the personId is compared. An event for
-        // another person, or a stale position, leaves the list unchanged.
-        if(selectedPosition < adapter.getCount()) {
-            val person = adapter.getItem(selectedPosition)
-            if(person.personId == successEvent.personId) {
+        // A new result may have replaced the rows since the upload was started, so the person is
+        // looked up by id among the current rows. An event for a person who is not listed leaves
+        // the list unchanged.
+        for (position in 0 until adapter.getCount()) {
+            val person = adapter.getItem(position)
+            if (person.personId == successEvent.personId) {
                 //用新图片uri更新该人员的照片
                 val personPhotoArray = arrayOf(
                     PersonPhoto(null,
                         successEvent.facePictureUrl,null,person.personId)
                 )
                 person.personPhoto = personPhotoArray
-                adapter.notifyItemChanged(selectedPosition)
+                adapter.notifyItemChanged(position)
             }
         }
     }
